Starting the eleven-star product menu is awkward. Its extra keys are private, so every launcher has to repeat the key strings and the Parcels wrapping by hand. The staff screen it opens already has a single typed way to start it, and this menu should get one too, taking a product id, a product name and a topic list.

Opening the menu for another product while it is already in the back stack should reuse that screen, not stack a second copy. Its title and the product it forwards should then switch to the new one.

Today the activity reads three extras in initData: the product id, the product name and the topic items, each unwrapped with Parcels from the key constants. Those constants are private static and not even final. The comment above them admits the weakness: the keys "must match the ones used by whatever starts this activity, and each value is Parcels-wrapped." Nothing enforces that. A launcher has to know the three literal strings "get_product_id", "get_product_name" and "get_topic_items". It also has to know that each value goes in wrapped, the id included. A typo or a missing wrap only shows up as a crash or a null when initData runs.

The screen this menu opens is already started through ElevenStarStaffActivity.start(context, productId, productName, topicItems). Giving the menu the same kind of entry point is the natural fix. It also keeps the two screens symmetric. I want two public static methods. One, newIntent, builds the intent with the three wrapped extras and returns it. It is useful for tests, since the Robolectric test builds this activity from an intent and could get that intent from here instead of spelling out the keys. The other, start, builds that intent and launches it. The key constants become private static final. They stay private because no one outside should need them once the helpers exist, and making them final only stops accidental reassignment. Their string values stay exactly as they are, so any intent built by hand today still works.

Wrapping the id needs care. initData reads it with (int) Parcels.unwrap(...), so whatever is stored must unwrap to an Integer. Passing the int productId to Parcels.wrap autoboxes it, which matches what the unwrapping side expects. The name is wrapped as a String and the list as a list of TopicItem, mirroring the casts in initData.

The second part of the request is about reuse. Suppose the menu for one product sits in the back stack under the staff screen, and something asks for the menu for a different product. A plain intent creates a second menu instance on top. Pressing back then walks through stale screens. So start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android clears whatever sits above an existing instance and delivers the new intent to it through onNewIntent. It does not recreate the instance. I want this only for start and not for newIntent, so that a test or caller that just wants a plain intent gets one without flags.

Those flags are useless without a matching onNewIntent. Today every extra is read once, in initData, and the title is set once, at the end of onCreate. If the flags were added alone, the reused instance would keep the old productId, productName and topicItems. It would show the old title and, worse, forward the old product to the staff screen. So I split the extra-reading part out of initData into readExtras(Intent), which takes the intent as a parameter. initData calls it with getIntent() and then sets up the adapter and layout manager exactly as before. The title line moves into updateTitle(). onCreate still calls it last, after initData, because it still needs productName. The new onNewIntent calls setIntent(intent) so later getIntent() calls see the latest intent, then readExtras(intent), then updateTitle().

The adapter and its click listener need no rebuilding on a new intent. The single label comes from a resource string plus a fixed suffix and does not depend on the product. The listener reads productId, productName and topicItems from the fields at click time, not at setup time. Once readExtras refreshes the fields, a tap forwards the new values. That is why I refresh only the fields and the title rather than calling setupMenu again, which would allocate a new list and listener for nothing.

I also considered handling the reuse case by always finishing and restarting the activity, or with a launchMode in the manifest. Finishing and restarting flashes the screen and loses the back-stack position. A manifest launchMode would change behaviour for every launcher, including hand-built intents that exist today. It also touches a file outside this one. Putting the flags in start keeps the new behaviour opt-in, limited to callers that use the helper.

One edge case is the context type. start takes a Context, like the sibling helper. If someone passes an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or Android throws. I add that flag only when the context is not an Activity. Launching from an activity, the usual case, keeps normal task behaviour, and a non-activity caller still works. That needs an import for Activity alongside Context and Intent.

An example. Product 3 named "X" is open in the menu and the staff screen sits on top. A caller then runs start(activity, 5, "Y", items). With a plain intent under the present code, a second menu appears titled with "Y". Backing out of it returns to the staff screen for "X" and then the "X" menu. With the new helper, the staff screen above the existing menu is cleared. The existing menu receives onNewIntent, its fields become 5, "Y" and the new items, and its title becomes the nav_eleven_star string followed by " : Y". Tapping the single entry calls ElevenStarStaffActivity.start with 5, "Y" and the new items.

A second example is a cold start. newIntent(context, 12, "A", list) produces an intent whose "get_product_id" extra unwraps to 12, "get_product_name" to "A" and "get_topic_items" to the list. Building the activity from it, as the existing test does, gives the same result as a hand-built intent with those extras. The title reads the nav string plus " : A", and the no-data layout is hidden as before.

A test should pin down that newIntent round-trips all three values through the activity's fields and title, and that start sets CLEAR_TOP and SINGLE_TOP. It should also check that delivering a second intent through onNewIntent changes the title and the values forwarded on click. I also update the class comment and the comment on the keys so they point launchers at the helpers and describe the reuse behaviour. Nothing else in the class changes: the back button handling, the menu label and the hidden no-data layout stay as they are.

@@ -3,10 +3,14 @@
  * into the intent by Parcels. onCreate binds the views. initData then unpacks the extras and wires
  * SubMenuAdapter to the RecyclerView, and setupMenu gives the adapter its single label and a click
  * handler. The title is set last because it needs productName. Tapping the entry forwards the same
- * three values to ElevenStarStaffActivity.
+ * three values to ElevenStarStaffActivity. Launchers should use start or newIntent; start reuses an
+ * existing instance in the back stack, which then picks up the new product in onNewIntent.
  */
 package com.oppo.mexico.staff.activity.pcm.eleven_star;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +35,12 @@
 
 public class ElevenStarPcmMenuActivity extends AppCompatActivity {
     /**
-     * These keys must match the ones used by whatever starts this activity, and each value is
-     * Parcels-wrapped.
+     * Each value is Parcels-wrapped. Build intents through newIntent or start so the keys and the
+     * wrapping stay in one place.
      */
-    private static String PRODUCT_NAME_KEY = "get_product_name";
-    private static String TOPIC_ITEMS_KEY = "get_topic_items";
-    private static String PRODUCT_ID_KEY = "get_product_id";
+    private static final String PRODUCT_NAME_KEY = "get_product_name";
+    private static final String TOPIC_ITEMS_KEY = "get_topic_items";
+    private static final String PRODUCT_ID_KEY = "get_product_id";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.lyNoData)
@@ -46,13 +50,33 @@
     private int productId;
     private List<ElevenStarProductModel.DataItem.TopicItem> topicItems;
 
+    public static Intent newIntent(Context context, int productId, String productName,
+                                   List<ElevenStarProductModel.DataItem.TopicItem> topicItems) {
+        Intent intent = new Intent(context, ElevenStarPcmMenuActivity.class);
+        intent.putExtra(PRODUCT_ID_KEY, Parcels.wrap(productId));
+        intent.putExtra(PRODUCT_NAME_KEY, Parcels.wrap(productName));
+        intent.putExtra(TOPIC_ITEMS_KEY, Parcels.wrap(topicItems));
+        return intent;
+    }
+
+    /**
+     * Reuses an instance already in the back stack instead of stacking a second menu.
+     */
+    public static void start(Context context, int productId, String productName,
+                             List<ElevenStarProductModel.DataItem.TopicItem> topicItems) {
+        Intent intent = newIntent(context, productId, productName, topicItems);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Uses recyclerView, so it must run after ButterKnife.bind.
      */
     private void initData() {
-        productId = (int) Parcels.unwrap(getIntent().getParcelableExtra(PRODUCT_ID_KEY));
-        productName = (String) Parcels.unwrap(getIntent().getParcelableExtra(PRODUCT_NAME_KEY));
-        topicItems = (List<ElevenStarProductModel.DataItem.TopicItem>) Parcels.unwrap(getIntent().getParcelableExtra(TOPIC_ITEMS_KEY));
+        readExtras(getIntent());
         menuAdapter = new SubMenuAdapter(this);
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +102,16 @@
         });
     }
 
+    private void readExtras(Intent intent) {
+        productId = (int) Parcels.unwrap(intent.getParcelableExtra(PRODUCT_ID_KEY));
+        productName = (String) Parcels.unwrap(intent.getParcelableExtra(PRODUCT_NAME_KEY));
+        topicItems = (List<ElevenStarProductModel.DataItem.TopicItem>) Parcels.unwrap(intent.getParcelableExtra(TOPIC_ITEMS_KEY));
+    }
+
+    private void updateTitle() {
+        setTitle(getString(R.string.nav_eleven_star)+" : "+productName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +125,19 @@
 
         initData();
         setupMenu();
-        setTitle(getString(R.string.nav_eleven_star)+" : "+productName);
+        updateTitle();
+    }
+
+    /**
+     * Called when start reuses this instance; the click listener reads the fields at click time,
+     * so refreshing them and the title is enough.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
     }
 
     @Override
